The tracker always hands hits to Google Analytics on a fixed 120-second dispatch period, and nothing lets an app change it after construction. Apps that want faster delivery (for example while debugging) or slower batching need to set the dispatch period at runtime.

Today the period comes from the `dispatchPeriod` field, initialised to `2 * 60`. It is only read once, when the constructor calls `initializeTracker`, which passes it to `setLocalDispatchPeriod`. Nothing ever writes the field again. So every instance batches hits for 120 seconds, however it is used. `setUserId` already shows the pattern for a runtime option: a public method on the concrete type, outside `ReportTracker`.

I will add a public `setDispatchPeriod(int seconds)` next to `setUserId`. It stores the value and pushes it straight to `GoogleAnalytics.getInstance(context).setLocalDispatchPeriod`. A constructor parameter would be another option, but the existing `(Context, AttributeSet)` constructor is already called with a bare `null`. A second two-argument overload taking an `Integer` would make such calls ambiguous (one taking an `int` would not, since `null` cannot be an `int`), and a setter avoids that problem. Calling `initializeTracker` again is the wrong route, because it would create a new `Tracker` and silently drop any `&uid` that `setUserId` has set. So the setter only touches the `GoogleAnalytics` instance.

Edge cases:
- **Negative periods.** They make no sense as seconds, so I reject them with an error log and keep the current value.
- **Zero.** It is passed through unchanged. The library decides what it means.
- **No context.** If `context` is null because construction did not bind one, only the field is updated and no GA call is made.
- **Null instance.** The `gAInstance != null` check mirrors the one in `initializeTracker`.

The dispatch period belongs to the `GoogleAnalytics` singleton, so the new value affects every tracker of that instance. The existing comment in `initializeTracker` already says this, and it stays true. The field's comment says hits go out every 120 seconds, which now only holds by default, so I will reword it.

Examples:
- `setDispatchPeriod(30)`: today there is no way to do this and hits go out every 120 seconds. After the change, the field becomes 30 and the GA instance receives 30.
- `setDispatchPeriod(-5)`: an error "Dispatch period cannot be negative: -5" is logged and the period stays 120.

A test should check both cases. It should also check that calling the setter does not replace the tracker.

@@ -29,7 +29,8 @@
 
     private String trackingId = "UA-00000000-0";
     /**
-     * Passed to setLocalDispatchPeriod, so batched hits go out every 2 * 60 = 120 seconds.
+     * Passed to setLocalDispatchPeriod, so batched hits go out every 2 * 60 = 120 seconds by
+     * default. setDispatchPeriod can change it after construction.
      */
     private int dispatchPeriod = 2 * 60; // seconds
     private Context context = null;
@@ -221,6 +222,25 @@
         }
     }
 
+    /**
+     * Changes how often batched hits are dispatched, in seconds, and applies it to the
+     * GoogleAnalytics instance right away, so it affects every tracker of that instance.
+     * Negative periods are ignored. Like setUserId, this needs the concrete type.
+     */
+    public void setDispatchPeriod(int seconds) {
+        if (seconds < 0) {
+            LogRouter.error(TAG, "Dispatch period cannot be negative: " + seconds);
+            return;
+        }
+        dispatchPeriod = seconds;
+        if (context != null) {
+            GoogleAnalytics gAInstance = GoogleAnalytics.getInstance(context);
+            if (gAInstance != null) {
+                gAInstance.setLocalDispatchPeriod(dispatchPeriod);
+            }
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Readiness depends only on the bound context, not on whether the tracker was created.
